Every button on the action menu that opens another screen does so by class name, and nothing guarantees that the name matches an activity declared in the app. When it does not, the click handler dies with an uncaught ActivityNotFoundException: the app crashes, and any steps after the launch, such as the database write, are lost.

A missing target should cost only that one launch. The failure should be printed as a stack trace, and the rest of the click should carry on in its present order. Launches that work today must behave as before, and other exceptions must still surface.

The click handlers open other screens with an explicit intent: they call setClassName with the package name and a string, then startActivity. The string comes from a StringXorUtil.xor call, so the compiler has no class reference to check. Whether the target exists is only settled when startActivity runs, and if no activity of that class is declared for the package, it throws ActivityNotFoundException. The comment beside the first launch says exactly this, and adds that the rest of the click never runs.

None of the six launches has a try around it. ActivityNotFoundException is unchecked, so the compiler does not complain either. Nothing in these lines stops it from leaving onClick, and an uncaught exception on the UI thread ends the process. So a mismatched name is not a button that does nothing; it is an app that closes under the user's finger.

The order of work makes it worse. In the first handler the launch comes before the SQLiteOpenHelper is built, so a bad name also loses the database work that follows. In the handler with several database steps, the launch sits between the third and the fourth, so a failure leaves the sequence half done. The one that shows a toast launches first, so the toast goes as well. These later steps do not use any result of the launch, so I see no reason for them to depend on it.

The handler with two launches shows the problem most clearly. It starts one activity, begins a fade, builds a File, starts a second activity and then opens the database. If the first name is wrong, the second is never tried, even when it is perfectly good. If only the second is wrong, the database step is skipped. I want each launch to stand or fall alone.

My plan is one private method, launchActivity, that takes the class name, builds the same explicit intent, and catches ActivityNotFoundException around startActivity. All six launches go through it. The alternative is a try and catch at each site, which repeats the same block six times inside already deeply nested listeners and makes it easy for the next launch to forget it. The launches differ only in the string they pass, so a single parameter is enough.

Another route is to ask the package manager first whether the intent resolves, and skip the launch if it does not. I prefer the catch. It relies on the answer startActivity itself gives, so there is no second lookup that has to agree with the first, and the normal path makes the same calls as today. Moving every launch to the end of its handler does not help enough: the later steps would survive, but the crash would remain, and the order of a working click would change.

The catch has to be narrow. Only ActivityNotFoundException means that the target is absent. Catching RuntimeException would also hide mistakes in building the intent or failures of a different nature, and those should stay loud. For the same reason the try covers only startActivity, not the setClassName call. The handler prints the stack trace, which is enough for a developer to find the wrong name; I leave out a new user-facing message because that needs wording nobody has settled.

Take a click on the first button with a name such as MissingActivity that the package does not declare. Under the present lines startActivity throws, onClick is abandoned before the database helper is constructed, and the app crashes. Under the new lines launchActivity prints the trace and returns, and the handler goes on to construct the helper. With a declared name, both versions send an intent carrying the same package name and class name, then continue to the same next statement.

Now take the two-launch handler with MissingActivity first and a declared DetailActivity second. Today nothing opens, because the exception leaves the handler at the first launch. Afterwards the first launch prints its trace, the fade starts, DetailActivity opens and the database step follows. If both names are bad, two traces are printed and the database step still runs. If both are good, the second screen ends up on top, as the comment there describes.

The second button needs a little thought, since its launch is the last thing in the handler. There are no later steps to rescue, but the crash is the same, so it goes through the method too. Its database and helper are closed before the launch, and that order stays. Leaving this one out because it loses no work would keep one button that can still take the app down.

Some comments have to follow the behaviour. The explanation beside the first launch, that a missing class stops the rest of the click, becomes false, so the description of the intent moves to the method and the handler says instead that the write follows either way. The note above the two-launch handler speaks of both startActivity calls returning, which should now speak of both launch attempts. The note about the third and fourth writes gains the point that the fourth no longer depends on the launch.

A test should pin down three things. With an undeclared target, clicking each launching button throws nothing, and the steps after the launch take place. In the two-launch handler, a failing first target still lets the second intent go out. With declared targets, the intents carry the same package and class names in the same order as now. It is also worth checking that an exception of another type from startActivity still reaches the caller, so that the catch does not quietly widen later. Since the names come from inside the handlers, such a test probably has to replace startActivity in a subclass of the activity.

@@ -11,6 +11,7 @@
 package com.velrelor.deam.ui.pageviews.buttons;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,6 +51,27 @@
         // 设置 DatePicker 的属性
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(true);}
+
+    /**
+     * Launches an activity of this package by class name. A name that matches no declared activity
+     * costs only that one launch: the failure is printed and this method returns normally, so the
+     * steps that follow it in a click still run.
+     *
+     * @param className fully qualified class name of the activity to start
+     */
+    private void launchActivity(String className) {
+        // Explicit intent addressed by package name plus a class name string. The compiler cannot
+        // check that string, so a missing target only shows up when startActivity is called.
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is tolerated here. Any other exception still propagates out
+            // of the click handler.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +104,10 @@
                                 });
                                 service.shutdown();
 
-                                // Explicit intent addressed by package name plus a class name
-                                // string. If no activity with that class is declared for this
-                                // package, startActivity throws ActivityNotFoundException and the
-                                // rest of the click never runs.
-                                Intent intent = new Intent();
-                                intent.setClassName(ActionMenuActivity.this.getPackageName(),
-                                        StringXorUtil.xor("", ""));
-                                startActivity(intent);
+                                // The database write below does not depend on this launch. If the
+                                // target activity is not declared, the launch is skipped and the
+                                // rest of the click still runs.
+                                launchActivity(StringXorUtil.xor("", ""));
 
                                 // Version 1 helper. onCreate runs only when getWritableDatabase
                                 // first creates the database file: it executes a statement built
@@ -156,10 +174,7 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(ActionMenuActivity.this.getPackageName(),
-                        StringXorUtil.xor("", ""));
-                startActivity(intent);
+                launchActivity(StringXorUtil.xor("", ""));
                 }
         });
 
@@ -319,11 +334,9 @@
                         }
         
                         // The launch happens between the third and fourth database writes. The
-                        // fourth write still runs on this thread before the new activity appears.
-                        Intent intent = new Intent();
-                        intent.setClassName(ActionMenuActivity.this.getPackageName(),
-                                StringXorUtil.xor("", ""));
-                        startActivity(intent);
+                        // fourth write still runs on this thread before the new activity appears,
+                        // and it also runs when the target activity is missing.
+                        launchActivity(StringXorUtil.xor("", ""));
         
                         SQLiteOpenHelper helper4 = new SQLiteOpenHelper(ActionMenuActivity.this, StringXorUtil.xor("", ""), null, 1) {
                             @Override
@@ -355,16 +368,14 @@
             }
         });
 
-        // Starts two activities back to back; the second one ends up on top of the first. The
-        // database write runs only after both startActivity calls return.
+        // Starts two activities back to back; the second one ends up on top of the first. Each
+        // launch stands alone, so a missing first target does not hold back the second. The
+        // database write runs only after both launches have been attempted.
         final View fadeButton = findViewById(R.id.negipqwkjjhttasor);
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClassName(ActionMenuActivity.this.getPackageName(),
-                                StringXorUtil.xor("", ""));
-                        startActivity(intent);
+                        launchActivity(StringXorUtil.xor("", ""));
         
         
                         // The opacity change to about 52% over 985 ms starts right after the first
@@ -386,10 +397,7 @@
                         // so nothing is read, created or deleted here.
                         File file = new File(ActionMenuActivity.this.getFilesDir(), StringXorUtil.xor("", ""));
                         
-                        Intent secondIntent = new Intent();
-                        secondIntent.setClassName(ActionMenuActivity.this.getPackageName(),
-                                StringXorUtil.xor("", ""));
-                        startActivity(secondIntent);
+                        launchActivity(StringXorUtil.xor("", ""));
         
                         
                         SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionMenuActivity.this, StringXorUtil.xor("", ""), null, 1) {
@@ -419,10 +427,7 @@
                         toastButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClassName(ActionMenuActivity.this.getPackageName(),
-                                        StringXorUtil.xor("", ""));
-                                startActivity(intent);
+                                launchActivity(StringXorUtil.xor("", ""));
         
                                 // onClick already runs on the UI thread, so runOnUiThread executes
                                 // the runnable immediately instead of queueing it. The toast is
